When the picker shows a list of colors, every button looks the same, so the user cannot tell which color is currently applied. A caller should be able to say which color is current, and that button should be visibly marked. This applies only to the list-of-colors mode.

In the mode where `newInstance` receives an array of color resource ids, `onCreateView` builds one rounded button per entry. It stores the plain drawable in `drawables[i]` and uses that same drawable as the button's background. Apart from the colors array, no state from the caller reaches this loop, so nothing can set one button apart. The caller that builds the dialog from a color list probably already knows the color chosen earlier, because it draws that color into its own widget with `createCornerDrawable`. It has no way to pass it on.

I want a setter that takes the current color's resource id and keeps it in a field, with 0 meaning "none". Resource ids are never 0, so the field's default is safe. A setter works the same way as `setColorPickListener`, so callers already use this pattern. Adding an argument to `newInstance` would change a signature that other code calls. In the loop, the button whose entry equals the stored id gets an outlined background. I do not add the stroke to `drawables[i]`. That drawable is handed to `onColorPicked` on click, and adding the outline there would change what the listener receives. Instead I build a second rounded drawable from the same color and put a stroke on it. The stroke is half the `dp_5` dimension, in `android.R.color.darker_gray`, resolved through the same `getColor` call the loop already uses. That keeps the imports as they are.

Example: the colors are {A, B, C} and the selected id is B. Today all three buttons show plain backgrounds. With the setter, the button with id 1 shows B with a gray outline. Clicking it still reports `drawables[1]`, with no outline, and the id B. If the selected id is 0, or is not in the array, every button stays plain, exactly as today. If the array holds the same id twice, both matching buttons get the outline, which is correct because they are the same color.

The fixed five-button mode does not use this loop, so it does not react to the setter. The setter's comment says so. A test should check three things: only the matching button gets the stroked background, the drawable passed to the listener has no stroke, and leaving the setter unset changes nothing.

@@ -78,6 +78,19 @@
     public void setColorPickListener(ColorPickListener listener) {
         // The listener may be null; a click then only dismisses the dialog.
         colorPickListener = listener;
+    }
+
+    /**
+     * Color resource id of the current choice; 0 marks none.
+     */
+    private int selectedColor;
+
+    /**
+     * Marks the button whose color resource id matches as the current choice. Only the generated
+     * buttons of the colors mode show the mark; call before the dialog is shown.
+     */
+    public void setSelectedColor(int colorResId) {
+        selectedColor = colorResId;
     }
 
     @Override
@@ -108,7 +121,17 @@
                 // colors holds resource ids, so each entry is resolved to an actual color value
                 // before the rounded background is built.
                 drawables[i] = createCornerDrawable(getContext(), getResources().getColor(colors[i]));
-                imageButton.setBackground(drawables[i]);
+                if(selectedColor != 0 && colors[i] == selectedColor){
+                    // The current color gets its own outlined copy, so drawables[i], which is
+                    // reported on click, stays plain.
+                    GradientDrawable selected = (GradientDrawable) createCornerDrawable(getContext(),
+                            getResources().getColor(colors[i]));
+                    selected.setStroke(getResources().getDimensionPixelSize(R.dimen.dp_5) / 2,
+                            getResources().getColor(android.R.color.darker_gray));
+                    imageButton.setBackground(selected);
+                } else {
+                    imageButton.setBackground(drawables[i]);
+                }
                 imageButton.setOnClickListener(colorClickListener);
                 layout_color.addView(imageButton);
             }
